The corrupt-file check in the NBT storage test only feeds the mod plain text that is not even gzip, in both files. The more realistic damaged file is one cut short during a write: it starts with a valid gzip header, so a check that only sniffs the header would wrongly accept it. That case is untested. The escape check also only looks for a finished `escaped.nbt`, so a stray temporary or set-aside file beside it would go unnoticed. The test should cover a truncated gzip file and make sure nothing named after an escaping path lands outside the mod's folder.

Before boot, the test writes the same bytes, "not nbt", into both `bgtest/corrupt.nbt` and `bgtest/broken.nbt`. Then `aCorruptFileIsSetAsideAndReadsAsEmpty` checks two things. The report must say a load of a corrupt file gives `{}` and an update is refused. Each original file must be gone, with a `.nbt.bak` holding exactly `CORRUPT`.

Those bytes fail at the very first step of reading. They lack the gzip magic number, so any reader refuses them at once. That is the easy kind of damage. A file left behind when the game stops mid-write is the harder kind. It carries a complete gzip header and the start of a deflate stream, and then it simply ends. A storage layer that checks the header, or that treats a short read as a smaller compound, would keep such a file or load a partial tag from it. The present inputs cannot tell that behaviour apart from correct handling.

I want the two files to cover the two kinds. `corrupt.nbt` stays plain text. `broken.nbt` becomes a real gzip stream of a small NBT compound, cut to half its length. I build it in the test with `GZIPOutputStream` over a hand-written compound: type 10 with an empty name, then a string tag `name` holding `gear`, then the end tag. I then keep the first `whole.length / 2` bytes with `Arrays.copyOf`. The gzip header is ten bytes and the full stream is a few dozen, so half of it keeps the magic number intact and cuts into the compressed body. A reader gets past the header and then hits end of stream.

Building the bytes at class load, through a static helper, keeps the expected value and the written value the same array. The `.bak` comparison can then check it byte for byte. `GZIPOutputStream` throws the checked `IOException`, which a field initializer cannot declare, so the helper wraps it in `UncheckedIOException`. Shipping a binary fixture file is the other option. It would hide what the bytes are, while a dozen lines of code state it outright.

The mod probably routes one file through a load and the other through an update. That matches the class comment, which speaks of loads or updates of two files. The test does not depend on which file goes which way. Both must end up as `.bak` with their original bytes and no `.nbt` left. So the loop over the names becomes a loop over name-to-bytes pairs from `Map.of`. For `corrupt` the expected bytes stay `CORRUPT`, and for `broken` they become `TRUNCATED`. The report assertions stay as they are. If the storage reads the truncated stream as `{name:"gear"}`, or as an empty but valid file, `broken.nbt` stays in place and the `assertFalse` on it fails. That is the failure I am after.

Take one example. Today `broken.nbt` holds the seven bytes "not nbt". Under the new setup it holds roughly the first half of a gzip stream whose first two bytes are 0x1f 0x8b. A reader that only checks those two bytes rejects the bytes it holds today, so the test cannot tell it apart. With the new bytes, the test demands that the file be moved aside untouched.

The escape test has the same narrowness. It asserts only that `escaped.nbt` is absent from the data folder and from the run directory. The names `bgtest:../escaped` and `bgtest:flags/../../escaped` both resolve into the data folder, and `..:escaped` resolves into the run directory. A storage that checked the path only after opening a temporary file, or that moved something aside first, would leave `escaped.nbt.tmp` or `escaped.nbt.bak` there, and the test would pass. I keep the two existing assertions and add a listing of both folders. It fails if any entry's file name starts with `escaped`, and the message is the folder, so a failure says where the stray file landed. I use `Files.list` rather than `Files.walk` because the escapes can only reach those two folders directly. Walking the whole run directory would scan every mod and log for nothing. The listing needs `throws IOException` on the method, which is harmless for JUnit.

The comments have to follow. The class comment now says the two non-NBT files are plain text and a gzip stream cut short. The corrupt-file test comment says a file that is not NBT or is cut short is set aside. The escape test comment says nothing is written outside, temporary or set-aside files included. New imports are `ByteArrayOutputStream`, `OutputStream`, `UncheckedIOException`, `Arrays`, `Map` and `GZIPOutputStream`.

No check is loosened. Every report line and path asserted today is still asserted, and only the bytes of one fixture change. What the test now pins down is that a truncated gzip file counts as corrupt, and that escaping names leave no file of any suffix behind.

@@ -6,14 +6,20 @@
 
 import com.galvevo.booklinggear.Game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,10 +27,13 @@
 /**
  * The test mod bgtest stores data at client setup: saves, updates, loads and a flag in a subfolder
  * through the static calls, a registered handle updated twice, and loads or updates of two files
- * that are not NBT. Its results come back through its /bgapi report.
+ * that are not NBT: one plain text, one a gzip stream cut short. Its results come back through its
+ * /bgapi report.
  */
 class NbtDataStorageTest {
     private static final byte[] CORRUPT = "not nbt".getBytes(StandardCharsets.UTF_8);
+    /** A gzip stream cut off partway, as a write interrupted before the file was complete would leave it. */
+    private static final byte[] TRUNCATED = truncatedGzip();
     private static Path data;
 
     @BeforeAll
@@ -32,7 +41,7 @@
         data = Game.runDir().resolve("booklinggear_data");
         Files.createDirectories(data.resolve("bgtest"));
         Files.write(data.resolve("bgtest/corrupt.nbt"), CORRUPT);
-        Files.write(data.resolve("bgtest/broken.nbt"), CORRUPT);
+        Files.write(data.resolve("bgtest/broken.nbt"), TRUNCATED);
         Game.boot("launcher.without=extragore,fancymenu,jei", "bgtest.api=true");
     }
 
@@ -52,20 +61,21 @@
         }
     }
 
-    /** A file that is not NBT is set aside as .bak: a load reads it as empty, an update is refused. */
+    /** A file that is not NBT or is cut short is set aside as .bak: a load reads it as empty, an update is refused. */
     @Test
     void aCorruptFileIsSetAsideAndReadsAsEmpty() throws IOException {
         String report = Game.send("chat /bgapi report");
         assertTrue(report.contains("load corrupt: {}\n") && report.contains("update corrupt: false\n"), report);
-        for (String name : List.of("corrupt", "broken")) {
+        for (Map.Entry<String, byte[]> file : Map.of("corrupt", CORRUPT, "broken", TRUNCATED).entrySet()) {
+            String name = file.getKey();
             assertFalse(Files.exists(data.resolve("bgtest/" + name + ".nbt")), name);
-            assertArrayEquals(CORRUPT, Files.readAllBytes(data.resolve("bgtest/" + name + ".nbt.bak")), name);
+            assertArrayEquals(file.getValue(), Files.readAllBytes(data.resolve("bgtest/" + name + ".nbt.bak")), name);
         }
     }
 
-    /** Names and namespaces that would leave their folder are refused, and nothing is written outside. */
+    /** Names and namespaces that would leave their folder are refused, and nothing, not even a temporary or set-aside file, is written outside. */
     @Test
-    void aNameThatEscapesItsFolderIsRefused() {
+    void aNameThatEscapesItsFolderIsRefused() throws IOException {
         String report = Game.send("chat /bgapi report");
         assertTrue(report.contains("escaping name: IllegalArgumentException NBT data path escapes booklinggear_data: bgtest:../escaped\n")
                 && report.contains("escaping namespace: IllegalArgumentException NBT data path escapes booklinggear_data: ..:escaped\n")
@@ -73,6 +83,22 @@
                 report);
         assertFalse(Files.exists(data.resolve("escaped.nbt")));
         assertFalse(Files.exists(Game.runDir().resolve("escaped.nbt")));
+        for (Path folder : List.of(data, Game.runDir())) {
+            try (Stream<Path> files = Files.list(folder)) {
+                assertFalse(files.anyMatch(file -> file.getFileName().toString().startsWith("escaped")), folder.toString());
+            }
+        }
+    }
+
+    private static byte[] truncatedGzip() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(new byte[] {10, 0, 0, 8, 0, 4, 'n', 'a', 'm', 'e', 0, 4, 'g', 'e', 'a', 'r', 0});
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        byte[] whole = bytes.toByteArray();
+        return Arrays.copyOf(whole, whole.length / 2);
     }
 
     private static String unzip(Path file) throws IOException {
